Only one path into the web editor is checked properly today: a template opened from a regular home section, whose encrypted userinfo is decrypted and compared with that template's id. The festival tabs of the hot-calendar section and the search results also open the editor, but the tabs are never tapped through to it and the search case only checks the started screen's class. A wrong id there, such as one left over from the previously selected tab, would go unnoticed. Every template entry point should be checked for carrying the id of the template that was tapped.

The editor test takes the intent that `next(main)` returns after a section template is tapped. It asserts that the component is `WebViewActivity`, reads `WEB_URL`, checks the `https://h5.example?userinfo=` prefix and passes the URL to `editorPayload`, which undoes the AES envelope and parses the JSON. That sequence lives inline in one test method. In the search test, the tap on the first result is followed only by a class-name comparison, so the test says nothing about which template the editor receives.

The festival tabs are the entry point I worry about most. The first test taps the second tab and confirms that the same `rvTemList` now shows that festival's top three. Nothing taps one of those swapped-in templates. If the click listener captured the data of the first tab's list, the screen would look right and the editor would still get the wrong id, and no current check would catch it.

I am pulling the inline sequence into one helper, `openedEditor(Intent)`. It asserts the class and the URL prefix, then returns `editorPayload(url)`. The section test calls it in place of its three inline lines, so it keeps every check it has: class, prefix, templateId, parentCategory, category, platform, userid and FROM_AI_TOOL. The two new checks then need a single line each to reach the payload, and all three cases check the URL the same way. I keep `editorPayload` as it is, because the helper only wraps it, and its comment in the section test still describes what happens.

I considered asserting the section-specific fields (`parentCategory`, `category`, `platform`, `FROM_AI_TOOL`) for the other entry points as well. Their values for festival and search templates do not follow from anything the tests already establish, so I leave them out. The new checks are the template id, which is the point of the task, and for the calendar case the user id from `base`, which should not depend on where the editor was opened from. The helper deliberately does not check `FROM_AI_TOOL`, since the test that checks it already passes `true` as the default and states its own expectation.

The new calendar test reads the festivals from the tab adapter and taps the second tab. It first confirms that `templateIds(templates)` equals `top3(festivals.get(1).getName())`, then taps template 0 and compares the payload's templateId with the first id of that list. Suppose the second festival's templates by downloads are ids A, B and C. Before this change no test opens any of them. After it, the test passes only if the payload's templateId is A. A stale listener that sent the first tab's top template would fail with that festival's id. The tab tap itself is not expected to start an activity, so the first intent that `next(main)` takes should be the editor's.

In the search test I capture `ids(results).get(0)` before tapping row 0. `ids` copies the adapter data, and `itemView(results, 0)` binds the same adapter position, so the snapshot and the tapped row agree. Today the test passes as long as any `WebViewActivity` starts. With the change, it also needs the userinfo prefix and a templateId equal to the first result shown after the hot-word search for 海报. I update the comment above it to say the editor carries the result's id.

As an edge case, the search editor URL now has to start with the same prefix as the section one. That is a stricter check, not a looser one. If search ever used another editor URL, it would be a deliberate divergence worth knowing about. `next` still asserts that an intent was started at all, so a missing hand-off still fails with its own message.

Nothing that `TemplateTest` uses changes. `expected` and `templates` keep their signatures and results. The new helper is private and throws `Exception` as `editorPayload` does, and the search and new test methods already declare `throws Exception`. No import is needed, because `JsonObject`, `WebViewActivity`, `TopPicksListData` and `UserBizInfo` are already imported.

@@ -277,12 +277,9 @@
         tap(itemView(templates, 1));
 
         Intent editor = next(main);
-        assertEquals(WebViewActivity.class.getName(), editor.getComponent().getClassName());
-        String url = editor.getStringExtra("WEB_URL");
-        assertTrue(url, url.startsWith("https://h5.example?userinfo="));
         // The userinfo parameter is opened by editorPayload; the fields below must match that
         // template and the current user.
-        JsonObject payload = editorPayload(url);
+        JsonObject payload = openedEditor(editor);
         assertEquals(template.getId(), payload.get("templateId").getAsString());
         assertEquals("poster", payload.get("parentCategory").getAsString());
         assertEquals("营销海报", payload.get("category").getAsString());
@@ -290,6 +287,30 @@
         assertEquals(UserBizInfo.userid, payload.getAsJsonObject("base").get("userid").getAsString());
         // With true as the default, this passes only if the extra is present and set to false.
         assertFalse(editor.getBooleanExtra("FROM_AI_TOOL", true));
+    }
+
+    /**
+     * A template in a festival tab opens the web editor with that template's id, also after the
+     * tab has been switched.
+     */
+    @Test
+    public void aFestivalTabTemplateOpensTheEditorWithItsId() throws Exception {
+        Activity main = AppDriver.startMain();
+        waitForHome(main);
+        RecyclerView home = main.findViewById(R.id.rvHomeList);
+        View calendar = itemView(home, 2);
+        RecyclerView tabs = calendar.findViewById(R.id.tabLayout);
+        RecyclerView templates = calendar.findViewById(R.id.rvTemList);
+        List<TopPicksListData> festivals = data(tabs);
+        // Switching to the second tab first shows the editor gets the id listed now, not one
+        // from the first tab's list.
+        tap(itemView(tabs, 1));
+        List<String> shown = top3(festivals.get(1).getName());
+        assertEquals(shown, templateIds(templates));
+        tap(itemView(templates, 0));
+        JsonObject payload = openedEditor(next(main));
+        assertEquals(shown.get(0), payload.get("templateId").getAsString());
+        assertEquals(UserBizInfo.userid, payload.getAsJsonObject("base").get("userid").getAsString());
     }
 
     /**
@@ -509,9 +530,10 @@
         // History is newest first.
         assertEquals(List.of("海报", "春节"), HistoryManager.getHistory());
 
-        // The open result goes to the web editor.
+        // The open result goes to the web editor, carrying that result's id.
+        String first = ids(results).get(0);
         tap(itemView(results, 0));
-        assertEquals(WebViewActivity.class.getName(), next(search).getComponent().getClassName());
+        assertEquals(first, openedEditor(next(search)).get("templateId").getAsString());
 
         // A term that matches nothing leaves the list empty and shows empty_cl.
         field.setText("不存在的模板");
@@ -805,6 +827,17 @@
     private static String str(JsonObject o, String key) {
         // A missing key throws a NullPointerException.
         return o.get(key).getAsString();
+    }
+
+    /**
+     * Checks that the intent starts the web editor with a userinfo URL and returns the payload
+     * editorPayload opens from it.
+     */
+    private static JsonObject openedEditor(Intent editor) throws Exception {
+        assertEquals(WebViewActivity.class.getName(), editor.getComponent().getClassName());
+        String url = editor.getStringExtra("WEB_URL");
+        assertTrue(url, url.startsWith("https://h5.example?userinfo="));
+        return editorPayload(url);
     }
 
     /** The editor URL's userinfo, opened with the AES envelope of c=14406, a=imgEditH5, t="". */
